A toolkit registry entry throws away the text of every menu entry. Both the initial and the changed text are dropped, and the enabled or disabled state is written but can never be read back. Anything driving the simulated card, or a test checking an applet's menu, cannot see what the applet registered. Each entry should keep its current text, taken from the given range of the caller's array, and the number of entries, each entry's text and its enabled state should be readable by identifier. Unknown identifiers should fail as the existing menu calls do.

Today the menu side of this registry entry is a single Vector of Boolean values. The position of each value is the identifier less one. initMenuEntry appends Boolean.TRUE and returns the new size as the identifier. enableMenuEntry and disableMenuEntry overwrite the flag at menuIndex(itemId). changeMenuEntry only calls menuIndex, so an unknown identifier throws MENU_ENTRY_NOT_FOUND, and its comment says the new text and options are not stored. The itemText, offset and length that initMenuEntry receives are ignored completely. Nothing in the class reads the vector except menu.size(), so the enabled flags are state that goes nowhere.

So the gap is twofold. The entry has no memory of what an applet put in its menu, and it offers no way to ask about the menu at all. For a simulator that is the part one most wants to look at: which items the applet offers, with what text, and whether it has greyed one out.

I want to keep the existing Boolean vector as it is, because menuIndex, enableMenuEntry and disableMenuEntry already work on it and their behaviour should not move. Next to it I add a second Vector, menuText, which holds the text of each entry as a byte array at the same index. Another option the code suggests is to replace the Booleans with a small holder object that carries flag and text together. That would mean rewriting the enable and disable calls for no gain. Two parallel vectors are both appended only in initMenuEntry, so they cannot drift apart in size.

The text has to be copied, not referenced. Applets typically build item text in a shared or transient buffer and reuse it. If I stored the caller's array and offset, a later write to that buffer would silently change the recorded menu. A private helper, copyText, allocates a byte array of exactly length and uses System.arraycopy from itemText at offset. The accessor returns a fresh copy too, so a test that changes the returned bytes cannot change the stored entry.

Ordering matters in both menu calls. In initMenuEntry the copy happens before anything is appended. A range that does not fit itemText then throws from System.arraycopy before the menu grows, and no identifier is half-allocated. This is a visible difference: today an out-of-range offset or length, or a null itemText, is accepted because the arguments are never touched. Now such a call fails with the platform's array exceptions. A negative length fails with NegativeArraySizeException. I think that is right for a simulator, since a real toolkit would not accept text it cannot read. Callers passing a valid range see the same identifier as before.

In changeMenuEntry the menuIndex call stays first. An unknown identifier still throws MENU_ENTRY_NOT_FOUND, even when the text range is also bad, so the existing precedence of errors is kept. Only after that is the text copied and stored with setElementAt at the returned index. The enabled flag is left alone: changing an entry's text does not re-enable a disabled entry. The comment in that method currently says nothing new is stored. That becomes false, so I rewrite it to say the text is kept while position, help, extra responses and plugin id are still not.

For reading back I add three public methods. getMenuEntryCount returns the size of the menu vector as a byte. That size is the highest identifier handed out, because identifiers run from 1 to size. isMenuEntryEnabled(itemId) goes through menuIndex and returns the Boolean's value. getMenuEntryText(itemId) goes through menuIndex and returns a copy of the stored bytes. Routing both lookups through menuIndex means that identifier 0, a negative identifier or one beyond the count throws MENU_ENTRY_NOT_FOUND, the same as enableMenuEntry does today. I deliberately do not invent a "missing" return value.

An example. With a buffer whose bytes at offsets 2, 3 and 4 are A, B and C, initMenuEntry(buffer, 2, 3, ...) today returns 1 and stores only TRUE. Afterwards the entry has recorded nothing about A, B, C, and there is no way to ask whether entry 1 is enabled. With the new lines the call still returns 1. getMenuEntryText(1) gives a three-byte array A, B, C, and isMenuEntryEnabled(1) gives true. If the applet then writes X into offset 2 of its buffer, the stored text is still A, B, C. After disableMenuEntry(1), isMenuEntryEnabled(1) gives false.

A second example covers change. Two entries exist. changeMenuEntry(2, other, 0, 1, ...) with a one-byte text D now makes getMenuEntryText(2) return just D, and leaves entry 1's text and both flags as they were. changeMenuEntry(3, ...) still throws MENU_ENTRY_NOT_FOUND and alters nothing, and so does getMenuEntryText(3). A length of 0 is legal and stores an empty array, so getMenuEntryText then returns a zero-length array, not a failure.

The event methods, the timer bitmap and the poll interval are untouched. The constructor is unchanged, so the provider that builds an entry from an applet's handler compiles and behaves as before. The header comment at the top says menu entries are kept in this object, and I widen it to say their text and enabled state are kept and can be read back by identifier. The field comment for menu still holds.

A test should pin down several things. Identifiers returned by initMenuEntry are unchanged, 1 then 2 then 3. Stored text equals the requested slice of the source array and is isolated from later writes both to the source and to the returned copy. Changing text replaces it without touching the enabled flag. getMenuEntryCount tracks the number of init calls. Each of the two lookups throws MENU_ENTRY_NOT_FOUND for 0 and for count plus one. A bad range in initMenuEntry throws without raising the count.

@@ -1,6 +1,8 @@
 /*
  * Holds one applet's toolkit registration. Event calls pass straight to the SessionHandler it was
  * built with, while menu entries, timer allocation and the poll interval are kept in this object.
+ * Each menu entry keeps a copy of its latest text and its enabled state, and both can be read back
+ * by identifier.
  * A menu identifier is its position in the menu vector plus one, and entries are only ever added,
  * so menuIndex guards every call that takes an identifier. Timers are the bits of a single byte
  * and are allocated lowest first.
@@ -27,6 +29,11 @@
 	 * Whether each menu entry is enabled, at its identifier less 1.
 	 */
 	private final Vector menu = new Vector();
+
+	/**
+	 * The text of each menu entry as a byte array of its own, at the same index as in menu.
+	 */
+	private final Vector menuText = new Vector();
 
 	/**
 	 * One bit for each timer allocated: bit 0 for timer 1.
@@ -64,16 +71,22 @@
 	 */
 	public byte initMenuEntry(byte[] itemText, short offset, short length, byte menuPosition, boolean helpAvailable,
 			byte extraResponses, short pluginId) {
+		// The text is copied first, so a range that does not fit itemText throws before the menu
+		// grows and no identifier is used up.
+		byte[] text = copyText(itemText, offset, length);
 		menu.addElement(Boolean.TRUE);
+		menuText.addElement(text);
 		// The size after adding is the new identifier, so the third call returns 3.
 		return (byte) menu.size();
 	}
 
 	public void changeMenuEntry(byte itemId, byte[] itemText, short offset, short length, byte menuPosition,
 			boolean helpAvailable, byte extraResponses, short pluginId) {
-		// Only checks that itemId exists, throwing MENU_ENTRY_NOT_FOUND otherwise; the new text
-		// and options are not stored.
-		menuIndex(itemId);
+		// Checks that itemId exists first, throwing MENU_ENTRY_NOT_FOUND otherwise, then keeps a
+		// copy of the new text. The enabled state is left as it is, and the position, help,
+		// extra responses and plugin id are not stored.
+		short index = menuIndex(itemId);
+		menuText.setElementAt(copyText(itemText, offset, length), index);
 	}
 
 	public void enableMenuEntry(byte itemId) {
@@ -85,6 +98,29 @@
 	}
 
 	/**
+	 * The number of menu entries, which is also the highest identifier given out.
+	 */
+	public byte getMenuEntryCount() {
+		return (byte) menu.size();
+	}
+
+	/**
+	 * Whether the applet's menu entry itemId is enabled; MENU_ENTRY_NOT_FOUND when it has none.
+	 */
+	public boolean isMenuEntryEnabled(byte itemId) {
+		return ((Boolean) menu.elementAt(menuIndex(itemId))).booleanValue();
+	}
+
+	/**
+	 * A copy of the latest text of the applet's menu entry itemId; MENU_ENTRY_NOT_FOUND when it
+	 * has none. Changing the returned array does not change the entry.
+	 */
+	public byte[] getMenuEntryText(byte itemId) {
+		byte[] text = (byte[]) menuText.elementAt(menuIndex(itemId));
+		return copyText(text, (short) 0, (short) text.length);
+	}
+
+	/**
 	 * The place of the applet's menu entry itemId; MENU_ENTRY_NOT_FOUND when it has none.
 	 */
 	private short menuIndex(byte itemId) {
@@ -93,6 +129,16 @@
 			ToolkitException.throwIt(ToolkitException.MENU_ENTRY_NOT_FOUND);
 		}
 		return (short) (itemId - 1);
+	}
+
+	/**
+	 * A new array holding bytes offset to offset + length - 1 of itemText, so later writes to the
+	 * caller's buffer do not reach the stored menu.
+	 */
+	private static byte[] copyText(byte[] itemText, short offset, short length) {
+		byte[] text = new byte[length];
+		System.arraycopy(itemText, offset, text, 0, length);
+		return text;
 	}
 
 	/**
